A report is stamped with the moment it was requested, but the custom, long custom and filter maps are only read later, on the background thread. If a caller reuses or clears a map after the call, the report carries the wrong values, or is lost because the map changes while it is read.

The report should carry each map as it stood at the call. A map that cannot be read or merged should cost only its own values, not the report, and the callback should then give the upload's own result. Nothing new may be thrown to callers.

The method uploadWithFilters treats its inputs unevenly. It takes the timestamp on the calling thread, and the comment there says why: a queued report should keep the moment it was requested. The three maps get no such care. The Runnable captures the references, and the contents are first looked at when the task runs. Between those two moments the caller still owns the maps and may do anything with them.

The final modifier on the parameters does not help, because it fixes the reference and not the contents. Say a caller passes a custom map holding screen = cart, and then sets screen to home in the same map before the task gets its turn. Under the present lines fillJson sees home, so the report has the timestamp of the cart moment and the data of a later one. With the map captured at the call, the report holds cart, whatever happens to the map afterwards.

The worse variant is a change during the read. An ordinary HashMap that is modified on one thread while another iterates over it can throw a ConcurrentModificationException. The comment on uploadSuccess describes what follows: any step that throws before the upload leaves the flag false, and the callback receives false. So the message and the other maps are lost as well, although nothing was wrong with them.

That second effect is a weakness in its own right. The three merges sit in one straight line with the upload, so the least important of them can stop the whole report. Suppose the custom map holds screen = cart and the merge of the filters throws. Today the custom values are already in the entry, yet upload is never reached. I want the same input to reach upload with custom filled in and the filters missing, and the callback to receive whatever upload returns.

For the first problem I copy each map next to the timestamp, before the Runnable is built. A shallow copy is enough, since keys and values are strings and cannot change. I choose LinkedHashMap because it keeps the iteration order of the source map, so the values go into the JSON object in the order they would have had, and because it accepts null keys and values. A stricter container would reject maps that get through this step today.

I consider asking callers to hand over maps they never touch again, and documenting that. It costs nothing here, but it pushes a threading rule onto every caller, and breaking it shows up only as a wrong or missing report. Locking is no better, as this class has no lock that the owner of the map would also take. Copying is linear in the size of the map, and these are probably small, so the work on the calling thread is acceptable.

Copying does move a possible failure onto the calling thread. If some third thread is changing the map at that very moment, or the map is an odd implementation that throws when iterated, the copy constructor can throw. The class promises that failures are caught instead of being thrown to the caller, so the copy needs its own guard. When it fails I treat the map as not given, and the rest of the report goes ahead. Falling back to the live map would bring back the very race I am removing.

For the second problem each merge needs its own guard. Wrapping the three existing blocks in three try statements would work, but they already repeat the same steps: look up the object, create it if absent, fill it, store it. One private method that takes the entry, the key and the values says this once and puts the guard in one place. The keys custom, custom_long and filters stay exactly as they are, since whatever receives the reports probably depends on them.

The blocks differ in one detail. The custom and custom_long blocks fill the object and then put it, always. The filters block puts a new object first and fills it in place, and leaves an existing one without another put. I settle on filling first and putting afterwards for all three. It does not depend on put keeping the same reference, and a new object whose filling breaks off half way is never attached. For filters that already exist, the extra put stores the same object under the same key, so the content does not differ.

One partial case remains. If the entry already has a custom object and filling it throws after some values, those values stay in it, because the merge works on the existing object. I accept that. The values that went in are correct ones, and building a scratch object only to copy it across would add a second merge step with its own ways to fail. What matters is that the upload still happens.

Null and empty maps have to keep their present meaning. A null map skips its section, both in the copy and in the merge. An empty map is not null, so today it still leads to an object being stored under the key, and the copy of an empty map is an empty map, so that continues to hold. Failures while creating the entry or while createEntry shapes it stay fatal for the report, since without an entry there is nothing to send.

The meaning of the callback shifts slightly and should be written down. A true result says that the report was uploaded, not that every map made it into the report. The signature offers only a boolean, and answering false for a report that did arrive could lead a caller to send it twice. The comment on uploadSuccess claims that any step before upload leaves it false, which stops being true for the merges, so it has to be reworded, as does the opening description of the class.

Tests should hold the task back, change the map after the call, then run the task and check that the JSON passed to upload shows the earlier values. A second case passes a map that throws when iterated as the filters, with a good custom map beside it, and expects no exception at the call, an upload with custom present, and the callback receiving the uploader's result. A third covers null against empty maps, and a fourth an entry that already has a custom object, whose existing keys must survive the merge.

@@ -1,11 +1,11 @@
 /*
  * Builds a custom error report from a message and optional key/value maps, then uploads it off the
  * calling thread. The public entry points funnel into uploadWithFilters, which captures a
- * timestamp at once and hands a Runnable to TaskExecutor. The task creates a CrashLogEntry and
+ * timestamp and the maps and hands a Runnable to TaskExecutor. The task creates a CrashLogEntry and
  * lets ReportManager shape it as a DART crash. It then merges the maps into the entry's "custom",
  * "custom_long" and "filters" JSON objects, uploads it through ReportUploader, and reports the
  * outcome to the optional callback. Failures are caught at each stage instead of being thrown to
- * the caller.
+ * the caller, and a map that cannot be copied or merged costs only its own values.
  */
 package app.crashreport;
 
@@ -16,6 +16,7 @@
 import com.apm.insight.CrashType;
 import com.apm.insight.IUploadCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
         uploadWithFilters(message, customMap, longCustomMap, null, callback);
     }
 
+    /**
+     * Queues a report. The maps are copied before this method returns, so the caller may change or
+     * reuse them afterwards. The callback receives the result of the upload; true does not promise
+     * that every map could be merged into the report.
+     */
     public static void uploadWithFilters(
             final String message, @Nullable final Map<? extends String, ? extends String> customMap,
             @Nullable final Map<String, String> longCustomMap, @Nullable final Map<String, String> filters,
@@ -43,11 +49,17 @@
         // Taken at call time, not when the task runs, so a queued report keeps the moment it was
         // requested. The same value stamps the entry and is passed to upload.
         final long timestamp = System.currentTimeMillis();
+        // Copied at call time for the same reason: the caller still owns the maps and may change
+        // them before or while the task runs.
+        final Map<String, String> customCopy = copyOf(customMap);
+        final Map<String, String> longCustomCopy = copyOf(longCustomMap);
+        final Map<String, String> filtersCopy = copyOf(filters);
         Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
-                // Stays false if any step before upload throws, so the callback still runs and
-                // receives false.
+                // Stays false if the entry cannot be created or uploaded, so the callback still
+                // runs and receives false. A failed merge is handled in mergeSection and does not
+                // stop the upload.
                 boolean uploadSuccess = false;
                 try {
                     Context context = AppContextProvider.getContext();
@@ -56,39 +68,9 @@
                     // write goes to it.
                     crashLogEntry = ReportManager.getInstance().createEntry(CrashType.DART, crashLogEntry);
 
-                    if (customMap != null) {
-                        JSONObject json = crashLogEntry.getJson();
-                        // Merges into an existing "custom" object when the entry already has one,
-                        // otherwise starts a new one. Either way it is stored back with put.
-                        JSONObject customObj = json.optJSONObject("custom");
-                        if (customObj == null) {
-                            customObj = new JSONObject();
-                        }
-                        CrashLogEntry.fillJson(customObj, customMap);
-                        crashLogEntry.put("custom", customObj);
-                    }
-
-                    if (longCustomMap != null) {
-                        JSONObject json = crashLogEntry.getJson();
-                        JSONObject customLongObj = json.optJSONObject("custom_long");
-                        if (customLongObj == null) {
-                            customLongObj = new JSONObject();
-                        }
-                        CrashLogEntry.fillJson(customLongObj, longCustomMap);
-                        crashLogEntry.put("custom_long", customLongObj);
-                    }
-
-                    if (filters != null) {
-                        JSONObject json = crashLogEntry.getJson();
-                        JSONObject filtersObj = json.optJSONObject("filters");
-                        // A new filters object is attached first and then filled in place; an
-                        // existing one is filled in place without being put again.
-                        if (filtersObj == null) {
-                            filtersObj = new JSONObject();
-                            crashLogEntry.put("filters", filtersObj);
-                        }
-                        CrashLogEntry.fillJson(filtersObj, filters);
-                    }
+                    mergeSection(crashLogEntry, "custom", customCopy);
+                    mergeSection(crashLogEntry, "custom_long", longCustomCopy);
+                    mergeSection(crashLogEntry, "filters", filtersCopy);
 
                     // The uploader's boolean result becomes the callback argument.
                     uploadSuccess = ReportUploader.getInstance().upload(timestamp, crashLogEntry.getJson());
@@ -119,4 +101,38 @@
         CrashReporter.uploadWithCustomData(message, null, null, null);
     }
 
+    /**
+     * Copies a caller's map in its own order. A map that cannot be copied counts as not given.
+     */
+    @Nullable
+    private static Map<String, String> copyOf(@Nullable Map<? extends String, ? extends String> map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap<String, String>(map);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Merges values into the entry's JSON object under key, or into a new one if there is none.
+     */
+    private static void mergeSection(CrashLogEntry entry, String key, @Nullable Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        try {
+            JSONObject section = entry.getJson().optJSONObject(key);
+            if (section == null) {
+                section = new JSONObject();
+            }
+            CrashLogEntry.fillJson(section, values);
+            // Stored only after filling, so a new object that fails half way is never attached.
+            entry.put(key, section);
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
